The out-of-range alert can show a range that does not match what the field really accepts. Each bound is rounded to the nearest value with the configured number of decimals. With 0 decimals and bounds 0.5 and 9.5, the alert offers 0 to 10, yet neither 0 nor 10 is allowed. The alert should name the smallest and largest values that can actually be entered at that precision. If no such value exists, it should show the true bounds rather than two rounded numbers that have crossed. Ranges whose bounds already fit the precision must read exactly as today.

Today `outOfRangeDouble` builds one `NumberFormat`. It turns grouping on, asks for at least one integer digit and fixes both the minimum and maximum fraction digits at `mDecimalDigits`. It then formats `mMinimum` and `mMaximum` with that same formatter and puts the two strings into the `expecting_number_in_range` message. The formatter's default rounding is half-even, so whenever a bound has more decimals than the field allows, the printed bound moves to whichever neighbour is nearest.

That is the cause of the problem. The field accepts only values with at most `mDecimalDigits` decimals that also lie inside the closed range. The smallest value it can take is therefore the minimum rounded up at that precision, and the largest is the maximum rounded down. Rounding to the nearest value can push the printed minimum below the real one and the printed maximum above it. The user then types exactly the number the alert suggested and is rejected again. Take bounds 0.5 and 9.5 with 0 decimals. Half-even gives "0" and "10" today, and both are outside the range. After the fix the alert reads "1" and "9", which are the real limits for whole numbers.

The obvious alternative is to keep a single formatter and call `setRoundingMode` on it, switching between ceiling and floor before each `format` call. I prefer to round each bound explicitly into a `BigDecimal` with `setScale` and then format that value. Formatting then does no further rounding because the value already has exactly the right scale. More importantly, I need the two rounded bounds as numbers so I can compare them, and a formatted string cannot be compared safely.

That comparison covers an edge case the current code never considers. If both bounds sit between two adjacent steps, such as 0.51 and 0.59 with one decimal, rounding up gives 0.6 and rounding down gives 0.5. No value with one decimal is accepted at all. Printing "0.6" to "0.5" would be nonsense. In that case I raise the formatter's maximum fraction digits to 340, the limit a double formatter honours, and format the stored doubles directly. The formatter then prints the shortest digits of the double, so the alert reads 0.51 to 0.59. That is honest, and it tells whoever configured the field that the bounds and precision do not fit together.

I build the `BigDecimal` with `BigDecimal.valueOf(double)`, not the `double` constructor. `valueOf` starts from the double's shortest decimal text, so 0.1 stays 0.1. The constructor would expand 0.1 to its exact binary value, slightly above 0.1, and a ceiling at one decimal would then wrongly give 0.2. NaN and infinite values have no `BigDecimal` form and `valueOf` would throw. For those the new helper returns null, and the code formats the raw double as it does today, so such bounds still print the formatter's infinity or NaN symbol.

The digit count used for `setScale` is clamped with `Math.max(0, mDecimalDigits)`. A negative scale would round to tens or hundreds. The formatter already treats a negative fraction-digit setting as zero, so clamping keeps the rounded value consistent with what gets printed. The existing `setMaximumFractionDigits` and `setMinimumFractionDigits` calls now take the clamped value, and this changes nothing in their output. The doc comment above the method currently says only that bounds are formatted with grouping and exactly `mDecimalDigits` digits and inserted into the range message. I extend it to say that the minimum is rounded up, the maximum is rounded down, and crossed bounds fall back to unrounded text. I keep its 0 and 1500 example, which is still correct: with 2 digits those bounds need no rounding and still read "0.00" and "1,500.00" in an English locale.

Nothing else in the class needs to change. `decimalDigitsOutOfRange`, the setters and the getters are untouched. The stored `mMinimum` and `mMaximum` are not modified, because only the message text is rounded. Whatever does the actual range check, probably in the input field, keeps comparing against the true bounds. The rating fields build their listeners from whole-number rating constants with a currency or decimal digit count. Bounds like those need no rounding, so their alerts read exactly as before. Listeners built without an activity still do nothing.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. The helper is private and static and takes the value, the digit count and the rounding mode. Its return value is passed to `NumberFormat.format(Object)`, which the decimal formatter handles for `BigDecimal`.

A test should pin down a few cases with an English locale. Bounds 0 and 1500 with 2 digits must still produce "0.00" and "1,500.00". Bounds 0.5 and 9.5 with 0 digits must produce "1" and "9". Bounds 0.51 and 0.59 with 1 digit must produce "0.51" and "0.59" rather than crossed values. A bound of 0.1 with 1 digit must stay "0.1", which guards against the exact-binary trap. An infinite maximum must still format as the formatter's infinity text without throwing.

@@ -7,6 +7,8 @@
 
 import android.support.v4.app.FragmentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 import evremex.Android.Inspections.Common;
@@ -29,20 +31,39 @@
     /**
      * Bounds are formatted with grouping and exactly mDecimalDigits fraction digits, e.g. 0 and
      * 1500 with 2 digits read "0.00" and "1,500.00" in an English locale, and inserted into the
-     * range message.
+     * range message. The minimum is rounded up and the maximum rounded down, so the message names
+     * the smallest and largest values that can really be entered; if no value with that many
+     * decimals fits between them, the bounds are shown unrounded instead.
      */
     public void outOfRangeDouble() {
         if (mActivity != null) {
             NumberFormat nf = NumberFormat.getInstance();
+            int digits = Math.max(0, mDecimalDigits);
 
             nf.setGroupingUsed(true);
             nf.setMinimumIntegerDigits(1);
-      nf.setMaximumFractionDigits(mDecimalDigits);
-            nf.setMinimumFractionDigits(mDecimalDigits);
+      nf.setMaximumFractionDigits(digits);
+            nf.setMinimumFractionDigits(digits);
             nf.setGroupingUsed(true);
 
-            String strMessage = mActivity.getResources().getString(R.string.expecting_number_in_range, nf.format(mMinimum),
-                                    nf.format(mMaximum));
+            BigDecimal minimum = roundBound(mMinimum, digits, RoundingMode.CEILING);
+            BigDecimal maximum = roundBound(mMaximum, digits, RoundingMode.FLOOR);
+            String strMinimum;
+            String strMaximum;
+
+            if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+                // No value with that many decimals fits; show the bounds as stored rather than
+                // rounded past each other.
+                nf.setMaximumFractionDigits(340);
+                strMinimum = nf.format(mMinimum);
+                strMaximum = nf.format(mMaximum);
+            } else {
+                strMinimum = (minimum != null) ? nf.format(minimum) : nf.format(mMinimum);
+                strMaximum = (maximum != null) ? nf.format(maximum) : nf.format(mMaximum);
+            }
+
+            String strMessage = mActivity.getResources().getString(R.string.expecting_number_in_range, strMinimum,
+                                    strMaximum);
 
             Common.ysiDialog.Alert(mActivity, strMessage, false);
         }
@@ -78,4 +99,16 @@
     public int getDecimalDigits() {
         return mDecimalDigits;
     }
+
+    /**
+     * Returns the bound rounded to the given number of decimals in the given direction, or null
+     * when it is NaN or infinite and has no decimal form.
+     */
+    private static BigDecimal roundBound(double value, int digits, RoundingMode mode) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(value).setScale(digits, mode);
+    }
 }
